The assessment attempt row only hands out its views. Whoever fills a row has to set the re-attempt marks, the re-attempt status and the submission status one view at a time, and must separately show or hide the container around each. Miss one step on a reused row and it keeps the previous assessment's re-attempt or status. Let the row itself take a re-attempt result and a submission status, display what is present, and hide and clear what is absent. Marks should appear only when both numbers are known. Existing direct use of the views must keep working.

Today this class stores view handles and can inflate itself, and that is all. The constructor assigns each argument to its field, and inflate returns a new AssessmentAttemptBindingImpl. Nothing here connects reAttemptMarksCon with the two marks inside it, or submissionStatusCon with submissionStatus. The rule that a container is visible exactly when its content exists therefore has to live with whoever fills the row. AssessmentAdapter inflates this binding and keeps it in a val, so it is probably a list adapter whose rows are reused, and that is where a forgotten reset shows up.

Take a row that last showed a re-attempt of "14" out of "20" with the status "Re-attempted", and is then reused for an assessment with no re-attempt. Under the present lines the class does nothing about it: both numbers, the status and both containers stay as they were unless the caller resets five views. With the new method, the caller passes null for all three values; the three texts become empty and both re-attempt containers become GONE. A later call with real values makes them VISIBLE again, because visibility is written on every call and not only when hiding.

The second case is a re-attempt that is handed in but not yet marked: obtained is "", total is "20" and the status is "Submitted". A single switch for the whole re-attempt would either show a lone total or hide the status as well. I therefore decide the two containers separately: the marks container needs text in both numbers and becomes GONE here, while the status container depends on the status alone and becomes VISIBLE. A mark of "0" has length one, so it counts as present, which matters because zero is a genuine result.

I put this on the binding because it already holds every view involved, so the pairing of text and container is written once. Doing it in the adapter would work for that one caller but leave the rule outside the class that knows the views. Layout variables with binding expressions are the other option, yet the super call passes 0 for observable fields and the row is built straight from an inflated layout, so that would mean reworking the layout and the Impl for four texts. I take CharSequence and not numbers, so formatting and localisation remain the caller's decision.

I leave the first attempt out. Its marks are assigned as three plain text views with no container beside them, so there is no visibility to keep in step and a method would merely wrap setText. The constructor comment also says a slot can arrive as null and stay null, so the two small helpers that write text and visibility have to skip a missing view; otherwise one absent slot would break the filling of all the others. That comment and the header need a sentence each, since the class now does more than hold handles.

Compatibility is simple: the fields stay public, the constructor and inflate keep their signatures, and inflate does not start hiding anything, so a row that nobody fills through the new methods looks as it does now. I make the methods final because the Impl has no reason to vary the rule. One thing still to check in the layout is that reAttemptedStatus sits inside reAttemptStatusCon and that the marks and status containers are not nested in each other; the names suggest so, but nesting would let one hide the other.

A test should inflate a row, fill it with "14", "20" and a status, then fill the same row with nulls and assert empty texts and GONE containers. It should also pin the unmarked case, the "0" mark, a missing total, and the submission status going from text to empty and back. Refilling the same row matters most, since a fresh row would not reveal leftovers.

@@ -3,7 +3,9 @@
  * title, first-attempt and re-attempt marks, a submission status and their containers. A subclass
  * fills every field once through the constructor, whose parameter order differs from the field
  * order, so callers must match the parameter list. The static inflate builds that subclass
- * directly from the inflated layout.
+ * directly from the inflated layout. The show methods fill the optional parts of the row, the
+ * re-attempt and the submission status, and show or hide their containers to match, so these parts
+ * keep nothing of an earlier item when a row is reused.
  */
 package app.databinding2;
 
@@ -36,7 +38,8 @@
         // are created for this row.
         super(_bindingComponent, _root, 0);
         // Each argument is stored as given. A slot that mapBindings left empty arrives as null
-        // and, since the fields are final, stays null for the life of the binding.
+        // and, since the fields are final, stays null for the life of the binding. The show methods
+        // skip such a slot.
         this.ansArrowLeft = ansArrowLeft;
         this.valriNoDecTitle = valriNoDecTitle;
         this.reAttemptMarksCon = reAttemptMarksCon;
@@ -52,10 +55,47 @@
         this.reAttemptedStatus = reAttemptedStatus;
     }
 
+    /**
+     * Shows the result of a re-attempt, or hides it when there is none. The marks need both
+     * numbers; if either is null or empty their container is hidden. The status is judged on its
+     * own, so a re-attempt that is not marked yet can still show it.
+     */
+    public final void showReAttempt(CharSequence obtainedMarks, CharSequence totalMarks, CharSequence status) {
+        fill(reAttemptObtainMarks, obtainedMarks);
+        fill(reAttemptTotalMarks, totalMarks);
+        reveal(reAttemptMarksCon, hasText(obtainedMarks) && hasText(totalMarks));
+        fill(reAttemptedStatus, status);
+        reveal(reAttemptStatusCon, hasText(status));
+    }
+
+    /** Shows the submission status, or hides its container when the text is null or empty. */
+    public final void showSubmissionStatus(CharSequence status) {
+        fill(submissionStatus, status);
+        reveal(submissionStatusCon, hasText(status));
+    }
+
     /** An assessment row (assessment_custom_item) on its generated binding. */
     public static AssessmentAttemptBindingBase inflate(android.view.LayoutInflater inflater, android.view.ViewGroup parent, boolean attachToParent) {
         // No binding component is passed, so the Impl receives null for it. The object returned is
         // the Impl, typed as this base.
         return new AssessmentAttemptBindingImpl(inflater.inflate(com.caldanix.android.R.layout.assessment_custom_item, parent, attachToParent), null);
     }
+
+    // setText takes null as empty text, so an absent value also clears what the row showed before.
+    private static void fill(TextView view, CharSequence text) {
+        if (view != null) {
+            view.setText(text);
+        }
+    }
+
+    // GONE and not INVISIBLE, so an absent part leaves no gap in the row.
+    private static void reveal(View container, boolean shown) {
+        if (container != null) {
+            container.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static boolean hasText(CharSequence text) {
+        return text != null && text.length() > 0;
+    }
 }
